In the word dialog, one tap on the delete button removes the annotation's word at once and closes the dialog. A stray tap next to the other buttons therefore loses a word with no chance to back out. Deleting should first ask the user, naming the stored word, and go ahead only after a clear yes. If the input field holds a different word that would be lost too, the question should say so. Declining should leave the dialog open with its input intact. Callers should still receive null for a deletion, but only once it is confirmed.

The delete button's click listener does two things in a row: it invokes onWordSelected with null, which by its own comment tells the caller to delete the annotation, and then it calls dismiss(). Nothing stands between the tap and the loss. By the time the user notices a mistaken tap, the caller has its null and the dialog is closing, so nothing on this screen can take it back.

Every other button in that row is harmless by comparison. Query and cancel destroy nothing stored, and confirm is meant to set a word the user has just looked at. Delete is the only one that throws away something saved earlier, and it gets the same single tap as the rest. That mismatch is the reason for the change, and it belongs in this dialog because the caller only sees a null and has no way to tell a deliberate tap from a slip.

I want a second window that asks. The alternative I consider is a two-tap button, where the first tap relabels delete and the second performs it. That needs a timeout or some other rule for when the button calms down, and it has to react to typing and to the language switch. It also relies on the button being able to show text, which I would have to check in the layout. A quick double tap would go straight through it as well. A separate question avoids all of that, and MaterialAlertDialogBuilder already builds this dialog, so the look stays consistent and no new dependency comes in.

I also decide against leaving the question to the caller. The null contract on onWordSelected is simple, and if each place that opens the dialog had to ask for itself, one of them would sooner or later forget. Keeping the question here means the callback keeps its meaning: null is still a deletion, a string is still a word. The one difference a caller can notice is timing, since null now arrives after the answer and not on the tap, and does not arrive at all if the user declines.

The question has to name the stored word, not whatever is in the field. The user may have typed something else before reaching for delete, and search results can fill the field too: SearchResultClickCallback raises isUpdatingText on the dialog and lowers it again, probably around exactly such a fill. Asking about the field's content would then describe the wrong thing, because it is the annotation's existing word that goes. So the wording is built from initialWord.

The field still matters, though, because a half-finished edit disappears along with the dialog. I mention it in a second line, but only when it is really an edit. An empty field has nothing to lose, and a field that still holds the stored word would only repeat the first line. Both sides are trimmed before they are compared, so stray spaces around the same word do not count as a change.

With a stored word of "cat" and an untouched field, a tap on delete today sends null to the caller immediately and closes the dialog. With the new behaviour the same tap opens a window whose message is 确定要删除“cat”吗？ and nothing reaches the caller yet. Choosing 删除 then sends the null and closes the dialog, and choosing 取消 sends nothing and returns to the field. If the field holds "  cats " instead, today's outcome is identical and the typed text is lost silently, while the new message gains a second line, 输入框中的“cats”不会保存。, with the spaces gone.

I put the wording in deleteMessage on the companion object, as a plain function of two strings. It needs no context, no binding and no fragment, which makes the comparison rules easy to test on their own. The literals stay inline, since the title and the two button labels are short and used only once, in askBeforeDelete.

The second window brings a lifetime of its own. If the fragment's view is destroyed while the question is open, for example on rotation, the question would stay attached to a window that is going away and leak. I therefore keep a reference in deleteQuestion and dismiss it in onDestroyView before the superclass runs. Dismissing a question that has already been answered is harmless, so the ordinary path through a confirmed deletion needs no special case. The same reference lets askBeforeDelete ignore a second tap that lands before the question covers the button.

I do not reopen the question after a recreation. The comment above the callback says it is set by show and not through arguments, so a recreated dialog probably has no callback until someone sets one. Bringing back a question whose yes reaches nobody would be worse than letting the user tap delete again. Closing it also errs on the safe side, because an interrupted question counts as a no.

Declining needs no code of its own. The negative button has a null listener, and the back key or a tap outside only closes the question, because none of these paths touches onWordSelected or calls dismiss() on the fragment. The field, the search results and the language mode are left alone. The header comment says that delete reports null, which would now skip the important step, so it has to mention the question as well.

For tests, deleteMessage deserves direct cases: "cat" with "cat", with " cat " and with an empty field all give the one-line question, while "cat" with "cats" gives both lines. A fragment test should pin down that tapping delete alone does not invoke onWordSelected, that declining leaves the dialog showing with its input unchanged, and that accepting invokes it exactly once with null and closes the dialog. A last case worth having recreates the activity while the question is open and checks that no window is left behind.

@@ -4,7 +4,8 @@
  * position into arguments and sets onWordSelected; onCreate then reads the initial word.
  * onCreateDialog binds the views, creates the view model and search adapter, starts four
  * collectors and routes the query, cancel and confirm buttons through WordInputClickListener by
- * index. Delete reports null through onWordSelected. The text watcher and the collectors receive
+ * index. Delete first asks the user, naming the stored word, and reports null through
+ * onWordSelected only after a yes. The text watcher and the collectors receive
  * this dialog, and isUpdatingText and lastQueriedWord live on it.
  */
 package com.cytavio.torsarex.ui.dialog
@@ -58,6 +59,12 @@
     internal var isUpdatingText = false
     
     /**
+     * The question that delete puts to the user, kept so that it can be closed together with this
+     * dialog. Null until delete is first tapped, and again after onDestroyView.
+     */
+    private var deleteQuestion: Dialog? = null
+    
+    /**
      * Set by show rather than through arguments, so a dialog that the FragmentManager recreates
      * starts with null callbacks.
      */
@@ -66,6 +73,20 @@
     
     companion object {
         private const val NO_COORDINATE = 0f
+
+        /**
+         * The text of the question asked before deleting [word]. [input] is what stands in the
+         * input field. It is mentioned only when it is an edit that the deletion would throw away.
+         */
+        internal fun deleteMessage(word: String, input: String): String {
+            val question = "确定要删除“$word”吗？"
+            val edit = input.trim()
+            // An emptied field holds nothing to lose, and the untouched word is already named.
+            if (edit.isEmpty() || edit == word.trim()) {
+                return question
+            }
+            return "$question\n输入框中的“$edit”不会保存。"
+        }
 
         /** Asks for the word of an annotation at (x, y): a new one, or [existing] to edit or delete. */
         fun show(manager: FragmentManager, existing: AnnotationResponse?, x: Float, y: Float, onWord: (String?) -> Unit) =
@@ -144,12 +165,8 @@
         binding.btnCancel.setOnClickListener(WordInputClickListener(this, 1))
         binding.btnConfirm.setOnClickListener(WordInputClickListener(this, 2))
         
-        // 删除按钮
-        binding.btnDelete.setOnClickListener {
-            // Null tells the caller to delete the annotation instead of setting a word.
-            onWordSelected?.invoke(null) // null表示删除
-            dismiss()
-        }
+        // 删除按钮：先询问，确认后才删除
+        binding.btnDelete.setOnClickListener { askBeforeDelete() }
         
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
@@ -191,6 +208,33 @@
         binding.btnQuery.isEnabled = true
         // Restores the label that matches the current mode.
         binding.btnQuery.text = if (chineseToEnglish) "翻译" else getString(R.string.query_word)
+    }
+    
+    /**
+     * 删除前询问用户
+     * Deletes the stored word only after a yes. Any other way out of the question returns to this
+     * dialog with the input as it was.
+     */
+    private fun askBeforeDelete() {
+        // A second tap that arrives before the question covers the button must not open another.
+        if (deleteQuestion?.isShowing == true) return
+        
+        val input = binding.etWord.text?.toString().orEmpty()
+        deleteQuestion = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("删除单词")
+            .setMessage(deleteMessage(initialWord, input))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteWord() }
+            .show()
+    }
+    
+    /**
+     * 通知调用方删除单词并关闭对话框
+     */
+    private fun deleteWord() {
+        // Null tells the caller to delete the annotation instead of setting a word.
+        onWordSelected?.invoke(null) // null表示删除
+        dismiss()
     }
     
     /** The confirm button names the word it will add: the input, else the last looked-up word. */
@@ -235,6 +279,9 @@
     }
     
     override fun onDestroyView() {
+        // A question still open here, for example on rotation, would leak its window.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
         super.onDestroyView()
         _binding = null
     }
